Every native request uses the ad unit's configured timeout. A caller cannot give one request a shorter or longer wait, or switch the timer off for it. A request should be able to carry its own timeout in seconds, and fall back to the ad unit's limit when it gives none.

Today `scheduleTimeout` calls `getLimit(ad.getAdUnitId())` twice: once to decide whether to arm a timer (only when it is greater than 0) and once as the delay in seconds. The limit therefore belongs to the ad unit, not to the request. The per-request data already travels in `extras`, which `scheduleTimeout` reads for `requestCode` and passes to every listener call. Nothing in that path lets a caller influence the wait. A waterfall step that needs a fast answer gets the same timer as a background prefetch.

I want `scheduleTimeout` to work out the delay once, in a small private helper. The helper reads a "timeout" value from `extras` and uses it when it is usable. Otherwise it returns `getLimit` as before. Computing the delay once also removes the double call. I prefer reading it from `extras` over adding a parameter to `sendRequest`: that method is an override from `AbstractAdLoader`, and `extras` already reaches the adapter and comes back through `ad.getExtras()`. No signature changes, and callers that pass nothing see no difference.

The value may arrive as a boxed number or as a string, so the helper accepts any `Number` (using `longValue`) and any non-empty string that parses as a long after trimming. Anything else falls back to the ad unit's limit, including an unparseable string, null, or another type. The existing rule stays as it is: a delay of 0 or less arms no timer, but `onAdReady` is still sent. An override of 0 therefore disables the timeout for that one request. The comment above the `schedule` call has to say where the delay now comes from. The delay is passed as a long, which the scheduler's delay argument probably accepts. It still has to be checked that no code already puts a different "timeout" entry into `extras`.

For example, suppose `getLimit` returns 10 for a unit. A request with extras `timeout=3` arms a 10-second timer today and a 3-second timer afterwards. A request with `timeout="abc"` or no entry still gets 10 seconds. A request with `timeout=0` gets no timer but still gets `onAdReady`. A test should pin down each of these cases: Integer, String, bad String, absent and zero.

@@ -75,10 +75,11 @@
     }
 
     //超时后请求仍在进行中，则将请求状态置为5并回调超时
-    if(getLimit(ad.getAdUnitId())>0){
-      // The delay is getLimit for the ad unit, in seconds; a limit of 0 or less arms no timer, but
-      // onAdReady is still sent.
-      Scheduler.executor.schedule(getLimit(ad.getAdUnitId()), TimeUnit.SECONDS).execute(new Runnable() {
+    final long limit = resolveTimeout(ad, extras);
+    if(limit>0){
+      // The delay is the request's "timeout" extra when usable, otherwise getLimit for the ad
+      // unit, in seconds; a delay of 0 or less arms no timer, but onAdReady is still sent.
+      Scheduler.executor.schedule(limit, TimeUnit.SECONDS).execute(new Runnable() {
         @Override
         public void run() {
           // Re-checked when the timer fires, because a load or failure in between makes the
@@ -99,6 +100,22 @@
     }
   }
 
+
+  // A "timeout" extra in seconds (number or numeric string) overrides the ad unit's limit for
+  // this request only; a missing or unusable value falls back to getLimit.
+  private long resolveTimeout(BaseNativeAd ad, Map<String, Object> extras) {
+    Object override = extras.get("timeout");
+    if (override instanceof Number) {
+      return ((Number) override).longValue();
+    }
+    if (override instanceof String && !TextUtils.isEmpty((String) override)) {
+      try {
+        return Long.parseLong(((String) override).trim());
+      } catch (NumberFormatException ignored) {
+      }
+    }
+    return getLimit(ad.getAdUnitId());
+  }
 
   @Override
   public AdPool getAdSource() {
